The delete-device button on the main device screen does nothing when tapped; its click handler is empty. Tapping it should ask the user to confirm and then unbind the saved watch, because users expect that button to remove the device.

The deleteDevice button gets a click listener in onCreateView, but its onClick body is blank, so a tap has no effect. The unbinding work already exists in unboundDevice. Its javadoc says it reads the saved device, shows a blocking progress dialog, asks the server to unbind that address, and always ends in showUnboundDialog(true). The button just needs to lead into that flow.

Unbinding is destructive and reaches the server, so the button should not call unboundDevice directly. I put the confirmation in a small public method, confirmUnboundDevice, which builds an AlertDialog with the existing strings unpair_device, unpair_device_text, ok and cancel. It is not cancelable, so the user has to choose explicitly. OK calls unboundDevice and then dismisses the dialog. Cancel only dismisses it. I keep it as a named method next to unboundDevice rather than another anonymous block in onCreateView. That stops the listener setup from growing and keeps the confirm step beside the work it guards. The deleteDevice listener becomes one call to that method.

Examples. Today a tap on deleteDevice leaves the screen unchanged and shows no dialog. With the change, the same tap opens the unpair confirmation. Cancel returns to the unchanged screen. OK with no saved device goes straight to showUnboundDialog(true), because unboundDevice takes its else branch. OK with a saved device first shows the waiting progress dialog and calls RetrofitCommonCalls.unboundDevice with that device's address.

Nothing else changes. The other buttons, the status receiver and onResume are untouched, and the screens that create this fragment through newInstance work as before. No new imports are needed, since AlertDialog and DialogInterface are already imported. A test should call performClick on deleteDevice and assert that an AlertDialog is showing. Clicking its negative button must not call unboundDevice. Clicking the positive button must reach showUnboundDialog on the activity when no device is stored.

@@ -100,7 +100,8 @@
     binding.deleteDevice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        // Ask for confirmation before unbinding the saved device.
+        confirmUnboundDevice();
       }
     });
     binding.closeApp.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +173,29 @@
   }
 
   /**
+   * Asks the user to confirm before unbinding the saved device. OK calls unboundDevice, Cancel only
+   * closes the dialog. The dialog cannot be dismissed any other way.
+   */
+  public void confirmUnboundDevice() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        .setTitle(R.string.unpair_device)
+        .setMessage(R.string.unpair_device_text)
+        .setCancelable(false)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            unboundDevice();
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+    builder.create().show();
+  }
+
+  /**
    * Reads the saved device. If one exists, it shows a blocking progress dialog and asks the server
    * to unbind that address; if none exists, it goes straight to the unbound dialog. Success and
    * error end the same way: the progress dialog is dismissed and showUnboundDialog(true) is
